The season selector can only change its selection through a tap. Its loading spinner is a bare public flag that the adapter never turns off itself. A panel that restores a season, or has finished loading episodes, has to write these fields and then refresh the whole list by hand.

Every tap also rebinds every season row in full, so all rows redraw even though at most two change. A tap that lands while a row is being removed can crash.

Wanted: callers can select a season by position or number and can show or hide the spinner. Each selection change redraws only the rows that change, and only their look.

Today the adapter keeps its selection state in two public fields, `selectedPosition` and `indicatorVisible`, and only one code path moves them: the shared click listener. That listener reads the holder from the view tag and copies `getAdapterPosition()` into `selectedPosition` when it differs. It sets `indicatorVisible` to true, reports the season to the episodes adapter's listener, and ends with `notifyItemRangeChanged(0, getItemCount())`. The plain `onBindViewHolder` then rebuilds each row from scratch: number text, selected state, typeface and spinner visibility.

That design has three problems. First, the rest of the program can only reach selection through raw field writes. The panel builds the adapter with a starting position and toggles `enabled`. Anything that wants to move the highlight without a tap, or to hide the spinner once episodes arrive, must assign the fields and then call some notify method itself. Nothing in the adapter ever sets `indicatorVisible` back to false, so the spinner depends entirely on the caller remembering both steps. Second, the full-range notification without a payload makes RecyclerView treat every row as changed. Every row is rebound in full, and the default item animator may cross-fade all of them, although only the old and the new selected rows differ. Third, `getAdapterPosition()` can return `RecyclerView.NO_POSITION` for a holder whose item is being removed. The listener would then store -1 in `selectedPosition` and call `items.get(-1)`, which throws.

I want the adapter itself to own selection changes. One method moves the selection to a position. A second finds the position of a season number and delegates to the first. A third shows or hides the spinner, and a small getter returns the selected season. The click listener then uses the same position method instead of its own copy of the logic, so taps and programmatic selection cannot drift apart. The public fields stay public and keep their meaning. The panel scrolls to `selectedPosition` and sets `enabled`, and those uses keep working unchanged.

For redrawing I use a private payload object. A small helper calls `notifyItemChanged(position, SELECTION_PAYLOAD)` only for positions inside the list. I also split the existing bind. The plain `onBindViewHolder` still sets the number text, then hands off to a new private method holding the unchanged selected/unselected styling block. A new payload-aware overload checks whether the payloads contain the selection marker. If they do, it only restyles the row. Otherwise it falls back to the full bind, so a normal bind, or one that RecyclerView performs without payloads, still does everything it did before.

The overload has to be declared with a raw `List`. This class extends the raw `RecyclerView.Adapter`, so the inherited method's signature is already erased. A parameterised `List<Object>` would clash with it instead of overriding it. The file already uses the raw adapter and raw holder types, so a raw list fits its style.

I considered keeping `notifyItemRangeChanged` and only adding setters. That still redraws the whole strip on every change, and the setters would each need their own refresh logic. Rebinding the previous and the new position fixes both. The previous position may be invalid, for example the `NO_POSITION` default or a stale index after the items were replaced. So the refresh helper bounds-checks before notifying rather than trusting the value.

The semantics of the position method follow the click path exactly. If the target is out of range, or equals the current selection, it returns false and changes nothing. Otherwise it stores the new position, sets `indicatorVisible` to the requested value, refreshes the old and new rows, and returns true. A tap calls it with true, which reproduces the old rule. A new selection turns the spinner on, and a re-tap keeps both the selection and the spinner state as they were, then still reports the season again. The listener still reads `items.get(selectedPosition)` afterwards and reports through `episodes.listener` only when a listener exists. It still sets `seasonSelected` before the call, as today.

One visible difference is ordering. The notifications are now posted before the listener runs, not after. RecyclerView applies them at its next layout pass, not synchronously, so a listener that changes the spinner state during the callback still gets its state drawn. The other difference is that a re-tap no longer rebinds anything. Before, it rebound every row into the same look, so nothing on screen changes.

For the stale tap I read the adapter position once into a local. When it equals `RecyclerView.NO_POSITION` I return before touching any state, so nothing is reported and no row redraws. That matches how a disabled tap already behaves. Without this check the new position method would refuse -1, but the listener would then report the old season as if it had been tapped, which is worse than ignoring the tap.

Take items 1, 2, 3, 4 with `selectedPosition` 0, and a tap on the third row. Today `selectedPosition` becomes 2, `indicatorVisible` becomes true and season 3 is reported. All four rows are then rebound in full, text included. With the new code the first three results are identical: position 2, spinner on, season 3 reported. But only rows 0 and 2 get a selection payload. Row 0 is restyled as unselected, and row 2 gets the bold typeface and the visible spinner, while their number text is left alone. Rows 1 and 3 are not touched.

With the same list, a call to select season 5 finds no index, so the position method gets -1, returns false, and both fields stay as they were. A later call that hides the spinner changes `indicatorVisible` from true to false and refreshes only the selected row, which hides its progress bar. Calling it again with false changes nothing and posts nothing. The season getter returns the number at the selected position, or -1 when the position is outside the list.

The class comment describes the full rebind, and the field comment says a caller sets the spinner flag, so both need updating. A test should cover several behaviours. A tap on a new row notifies exactly the old and new positions with the payload. A re-tap reports the season without notifying. A tap on a holder without a position reports nothing. Selecting an unknown season or an out-of-range position returns false with state unchanged. A payload bind leaves the text view's content as it was, while a bind without payloads still sets it.

@@ -1,8 +1,9 @@
 /*
  * Shows a row of season numbers for EpisodeSeasonPanel, with one selected season, and tells that
  * panel's SeasonEpisodeAdapter listener when a season is tapped. Each row shares one click
- * listener. It finds its holder through the view tag, moves selectedPosition, reports the season
- * number and rebinds every row. Callers can set the public enabled flag to false to ignore taps.
+ * listener. It finds its holder through the view tag, moves the selection, reports the season
+ * number and rebinds only the rows whose selected look changes. Callers can set the public enabled
+ * flag to false to ignore taps, and can move the selection or toggle the spinner themselves.
  */
 package unnamed;
 
@@ -23,11 +24,14 @@
 import java.util.List;
 
 public final class SeasonSelectAdapter extends RecyclerView.Adapter {
+    /** Passed with row updates that only change the selected look, so the text is not rebound. */
+    private static final Object SELECTION_PAYLOAD = new Object();
     public final List<Integer> items = new ArrayList<>();
     public int selectedPosition = RecyclerView.NO_POSITION;
     /**
      * enabled defaults to true; indicatorVisible defaults to false, so the spinner stays hidden
-     * until a click changes the selection or a caller sets it.
+     * until a click changes the selection or a caller shows it. Writing the fields directly needs a
+     * manual notify; the selection and indicator methods below refresh the affected rows.
      */
     public boolean enabled = true, indicatorVisible;
     private final EpisodeSeasonPanel callback;
@@ -37,11 +41,13 @@
             // While disabled, a tap changes nothing and causes no redraw.
             if (enabled) {
                 SeasonViewHolder holder = (SeasonViewHolder) view.getTag();
+                int position = holder.getAdapterPosition();
+                // A row that is being removed has no adapter position; its tap reports nothing.
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 // Re-tapping the current season keeps the selection but reports the season again.
-                if (selectedPosition != holder.getAdapterPosition()) {
-                    selectedPosition = holder.getAdapterPosition();
-                    indicatorVisible = true;
-                }
+                selectPosition(position, true);
                 SeasonEpisodeAdapter episodes = callback.episodesAdapter;
                 int season = items.get(selectedPosition);
                 // With no listener, the tap still moves the highlight but reports nothing.
@@ -51,8 +57,6 @@
                     episodes.seasonSelected = true;
                     episodes.listener.onSeasonNumber(season);
                 }
-                // All rows are rebound so only the newly selected row keeps the highlight.
-                notifyItemRangeChanged(0, getItemCount());
             }
         }
     };
@@ -61,6 +65,20 @@
     public final void onBindViewHolder(RecyclerView.ViewHolder genericHolder, int position) {
         SeasonViewHolder holder = (SeasonViewHolder) genericHolder;
         holder.seasonNumber.setText("" + String.valueOf(items.get(position)));
+        applySelection(holder, position);
+    }
+
+    @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder genericHolder, int position, List payloads) {
+        // A selection-only update keeps the number text and only restyles the row.
+        if (payloads.contains(SELECTION_PAYLOAD)) {
+            applySelection((SeasonViewHolder) genericHolder, position);
+        } else {
+            onBindViewHolder(genericHolder, position);
+        }
+    }
+
+    private void applySelection(SeasonViewHolder holder, int position) {
         if (position == selectedPosition) {
             holder.seasonNumber.setSelected(true);
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
@@ -98,6 +116,50 @@
         this.callback = callback;
     }
 
+    /**
+     * Moves the selection to the given position and sets the spinner state, redrawing only the
+     * previous and the new row. Returns false, changing nothing, if the position is outside the
+     * list or already selected.
+     */
+    public final boolean selectPosition(int position, boolean showIndicator) {
+        if (position < 0 || position >= items.size() || position == selectedPosition) {
+            return false;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        indicatorVisible = showIndicator;
+        refreshRow(previous);
+        refreshRow(position);
+        return true;
+    }
+
+    /** Selects the row showing the given season number; returns false if no row shows it. */
+    public final boolean selectSeason(int season, boolean showIndicator) {
+        return selectPosition(items.indexOf(season), showIndicator);
+    }
+
+    /** Shows or hides the spinner on the selected row, redrawing only that row. */
+    public final void setIndicatorVisible(boolean visible) {
+        if (indicatorVisible != visible) {
+            indicatorVisible = visible;
+            refreshRow(selectedPosition);
+        }
+    }
+
+    /** Returns the selected season number, or -1 if the selection is outside the list. */
+    public final int getSelectedSeason() {
+        if (selectedPosition < 0 || selectedPosition >= items.size()) {
+            return -1;
+        }
+        return items.get(selectedPosition);
+    }
+
+    private void refreshRow(int position) {
+        if (position >= 0 && position < items.size()) {
+            notifyItemChanged(position, SELECTION_PAYLOAD);
+        }
+    }
+
     @Override
     public final int getItemCount() {
         return items.size();
